The test database helper leans on idioms that make it harder to read and trust than it needs to be. The per-test database number comes from a plain static int bumped with ++ inside the URL expression, which is not safe if tests ever run in parallel. The error filter casts each message to Properties twice. The row reader asks the result set for its metadata on every column of every row and builds separators with a ternary. I want these written in clearer standard idioms, with every URL, message list and row string exactly as today.

The helper has three jobs: give each test a fresh database, pick error texts out of message lists, and flatten query results into strings. Each job has one spot where the code works but reads awkwardly or carries a hidden assumption. I want to fix those spots without changing any value a test receives.

The numbering comes first. The field `count` is a plain `private static int`, and `open()` builds the URL with `"jdbc:db2:T" + (++count)`. A pre-increment inside a string concatenation is easy to misread, and the javadoc needs to explain that the increment happens before use. More importantly, `++count` on a static int is a read, an add and a write, not one step. If two test classes ever call `open()` on different threads, both can read the same value and get the same URL. Then they share a database, and the second `CREATE SCHEMA ADM` fails. The javadoc promises that no two tests in one JVM share a database, but the code only keeps that promise while tests run one after another.

An `AtomicInteger` with `incrementAndGet()` keeps the promise outright and also reads better. The counter starts at 0 and `incrementAndGet` returns the new value, so the first call gives 1 and the first URL still ends in T1, exactly as now. I also want the number in its own local before the URL is built, so the URL expression has no side effect hidden in it. I considered making `open()` synchronized instead. That would serialise the whole schema setup for no reason, since only the number needs to be unique. The field stays named `count` and stays private, so nothing outside the class can depend on it. It becomes `final` because the reference never changes, and I will reword the javadoc to describe numbering from 1 rather than the increment-before-use detail.

The second spot is `errors`. It iterates a raw `Vector` as `Object` and writes `((Properties) m)` twice, once for the type test and once for the message. The double cast clutters the one line that matters, the check against the string "1". Casting once into a local named `message` and reading `message.get("type")` and `message.get("msg")` says the same thing once. The loop then needs braces, since it holds two statements.

I am keeping `get` rather than switching to `getProperty`. `getProperty` returns null for a value that is not a String and also consults defaults, and either difference could change which messages count. I am also leaving the raw `Vector` parameter and return type alone. Callers may assign the result to a `Vector<String>`, which compiles today with an unchecked warning. That assignment would stop compiling if the return type became `Vector<Object>`, and returning `Vector<String>` would need a cast that could throw where nothing throws today. So the signature stays as it is, and only the body gets clearer.

The third spot is `rows`. The inner loop's condition calls `rs.getMetaData().getColumnCount()` on every pass, so a three-row, six-column query like `SELECT * FROM ADM.EMP` fetches the metadata over twenty times for a number that cannot change. Reading the count once, right after the result set opens and before the first `next()`, is legal in JDBC and states that the width is fixed. The separator logic `row.append(i > 1 ? "|" : "")` is the classic hand-rolled join. `StringJoiner` with `"|"` is the standard way to say "join these with a bar", and it drops the index test.

I need to make sure the null case survives, because the comment and probably some tests rely on it. `getString` returns null for a SQL NULL. Today `StringBuilder.append(String)` turns that into the four characters null. `StringJoiner.add` takes a `CharSequence` and also renders a null element as null. So ADM.EMP's third row still reads 3|null|3900.25|… . The comment names StringBuilder, so I will reword it to name StringJoiner; otherwise it would be false.

Concretely, for row 1 of ADM.EMP both versions produce the six values joined by bars, starting `1|Ann|5100.50|`. With the current code that takes six metadata calls for the loop test plus a seventh that ends the loop. With the new code it takes none inside the row loop. For row 3, the NAME column is NULL. The old code appends "|" then the null string, and the new code adds null to the joiner; both give `3|null|` at the start of the row.

The edge cases are narrow. A query with no rows never enters the loop, and the count is read once and unused, so the result is still an empty list. A result set with zero columns is not a real case for this helper, but even then an empty `StringJoiner` prints as an empty string, just as an empty `StringBuilder` does. The counter does not overflow in any realistic test run.

Beyond these spots, two imports are needed: `java.util.StringJoiner` and `java.util.concurrent.atomic.AtomicInteger`. Both come from the standard library, which the file already draws on. The class header still says the URL is numbered from a static counter, and that stays true. `run`, `withEmp2` and `WQML_DOC` do not change. The escaped quotes in `WQML_DOC` are awkward too, but any tidier form risks changing the document's characters, and a test may compare exported text against it. I am leaving it alone.

A test that pins this down would open two connections and check that their URLs differ and that the first one opened in a run ends in T1. It would also check that `rows` on ADM.EMP still yields the three strings with null in place of the NULL values, and that `errors` on a mix of type "1" and type "2" messages returns only the type "1" texts, in order.

@@ -14,16 +14,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.StringJoiner;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** A fresh database on the DB2 stand-in for each test, as the host sets it up. */
 final class Db {
 
 	/**
-	 * Incremented before use, so the first URL ends in T1 and no two tests in one JVM share a
-	 * database.
+	 * Numbers the databases from 1, so the first URL ends in T1 and no two tests in one JVM share a
+	 * database, even if they open connections on different threads.
 	 */
-	private static int count = 0;
+	private static final AtomicInteger count = new AtomicInteger();
 
 	/** A WQML document of three rows, one of them with a null. */
 	static final String WQML_DOC = "<?xml version=\"1.0\"?>\n<RESULTS>\n\t<SQL>SELECT</SQL>\n\t<COLDEF>\n"
@@ -39,7 +41,8 @@
 
 	/** A connection on a new database holding ADM.EMP and its three rows. */
 	static UserConnection open() throws SQLException {
-		UserConnection uc = new UserConnection("jdbc:db2:T" + (++count), "ADMIN", "");
+		int number = count.incrementAndGet();
+		UserConnection uc = new UserConnection("jdbc:db2:T" + number, "ADMIN", "");
 		// Row 2's name holds both an ampersand and a comma, and row 3 has a NULL NAME and CHANGED,
 		// so tests can check escaping, quoting and nulls.
 		run(uc, "CREATE SCHEMA ADM",
@@ -64,9 +67,11 @@
 		Vector errors = new Vector();
 		// Only entries whose type is the string "1" count, so information messages of type "2" are
 		// skipped.
-		for (Object m : messages)
-			if ("1".equals(((Properties) m).get("type")))
-				errors.addElement(((Properties) m).get("msg"));
+		for (Object m : messages) {
+			Properties message = (Properties) m;
+			if ("1".equals(message.get("type")))
+				errors.addElement(message.get("msg"));
+		}
 		return errors;
 	}
 
@@ -84,12 +89,14 @@
 	static List<String> rows(UserConnection uc, String sql) throws SQLException {
 		List<String> rows = new ArrayList<String>();
 		try (Statement st = uc.getCon().createStatement(); ResultSet rs = st.executeQuery(sql)) {
+			// The width of the result cannot change between rows, so it is read once.
+			int columns = rs.getMetaData().getColumnCount();
 			while (rs.next()) {
-				StringBuilder row = new StringBuilder();
-				// getString gives null for a SQL NULL, which StringBuilder appends as the text
-				// null, so ADM.EMP's third row reads 3|null|3900.25|….
-				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
-					row.append(i > 1 ? "|" : "").append(rs.getString(i));
+				StringJoiner row = new StringJoiner("|");
+				// getString gives null for a SQL NULL, which StringJoiner adds as the text null, so
+				// ADM.EMP's third row reads 3|null|3900.25|….
+				for (int i = 1; i <= columns; i++)
+					row.add(rs.getString(i));
 				rows.add(row.toString());
 			}
 		}
